The home screen decides a row's icon and what tapping it opens in two separate places, and each repeats the full set of permission ids. Adding or changing an entry means updating both, and a slip leaves a row with an icon but no action, or the reverse. A related fault: when an item's id is unknown, its row keeps whatever icon it showed before, so a reused row can carry another entry's picture. Each entry should be described once, rows with an unknown id should show no icon and ignore taps, and known entries should look and open as today.

Binding a row asks the same question twice. One when block compares item.id with eight permission ids read from string resources and picks a drawable; a second, inside the click listener, walks the same eight ids and picks a screen. Nothing ties the two together except the header comment, which admits that the blocks have to stay in step. That is a rule kept by memory, and it is the root of the awkwardness here.

The failure it invites is quiet. If someone adds a ninth permission to the icon block and forgets the listener, the row looks finished and does nothing when tapped. If they do it the other way round, the row opens a screen but shows the wrong picture or none. Neither block has an else branch, so neither mistake produces an exception.

The missing else in the icon block is also a fault today, without any future entry. The present comment says that an id matching no branch leaves the image view as it was. In a RecyclerView the holder may have been bound to a different item before, so "as it was" can mean another entry's icon. The header says that notifyArraylist rewrites the list and redraws every row, so holders being bound again to different items is ordinary for this adapter.

Take an example with made-up ids: suppose the events string resource holds "3", and a holder is bound first to an item with id 3 and then to one with id 99 that no resource matches. Under the present code the first bind sets svg_events. The second bind changes the text to the new name, falls through all eight comparisons and leaves svg_events in place. The user sees an unfamiliar name under the events picture, and the tap does nothing. With the change, the second bind finds no entry, clears the image, and the tap still does nothing.

The way out is to describe each entry once. I want a small private enum nested in the adapter, where every constant carries the string resource for its permission id, its drawable and the activity it opens. An icon without a destination then cannot be written, because the constructor demands all three values. Nesting it privately keeps it out of the package's namespace and leaves the adapter's public face alone; HomeActivity builds the adapter with itself and mTileList, and that construction is unaffected.

I considered a table of lambdas, one opening action per entry, which would remove the listener's when altogether. It is tidy on paper, but six of the eight actions are the same performIntent call with a different class, so the table would mostly repeat itself. Storing the class is shorter and says the same thing. Only two entries need more than a plain start: voting, which passes a bundle with the web view type, and the scanner, which goes through the result-returning helper with 400 as its code. Those stay as explicit branches in the listener, and everything else falls to one shared call.

Those two branches should still take their activity from the enum and not name it a second time. If voting kept its own reference to CommonViewActivity beside the one in its enum constant, I would be recreating on a small scale the duplication I am removing. So the voting and scan branches read the screen from their own constants, and the bundle key, the voting type string and the 400 remain exactly as they are.

For the lookup I prefer a plain search over the enum's constants to a prebuilt map from id to entry. The when blocks compare in order, stop at the first match and parse each resource only as they reach it. A search with firstOrNull, over constants declared in the order the branches have now, behaves the same way: if two resources ever held the same number the earlier entry would still win, whereas a map would let the later one overwrite it. It also keeps the failure mode: a permission string that is not a plain integer throws NumberFormatException during binding when the search reaches it, as it does now. The cost is up to eight short string reads and parses per bind, which is what the icon block already spends.

The search runs once per bind, and the listener reuses its result instead of reading the ids again on tap. That is a deliberate, small difference. At present a tap compares item.id afresh, so if something altered the id on an already bound item without a rebind, the icon and the action could disagree. Holding on to the entry found at bind time means the tap always opens what the picture promises. I expect nobody mutates items that way, but the new behaviour is the one I would want if they did.

For an unknown id I clear the image with setImageDrawable(null), and do not hide the row or the image view. Hiding the row would change how many entries the user sees, which is a product decision and not this one. Changing visibility would need to be undone on the next bind, one more piece of state to keep straight. A null drawable is overwritten by the next setImageResource call without further care. One thing still has to be checked: if the row layout declares a default picture for that image view, an unknown entry in a fresh row would stop showing it. Consistently blank still seems better than a result that depends on the holder's past.

The tap on an unknown id needs an explicit null branch ahead of the general one. Without it the shared branch would be asked to start a screen for an entry that does not exist. With null handled first, the compiler treats the entry as present in the final branch, and the listener remains a harmless no-op for unknown ids, matching what happens now.

The activity classes are typed as Class<out Activity>, which fits every screen in the table and should suit the CommonUtils helpers, since they already accept these different classes. Their signatures are the one thing I would confirm at compile time; if a helper wants a narrower bound, the enum's property type is the only place to adjust.

The documentation has to move with the code. The header's warning about two when blocks would become false, so it should say that one entry supplies both the icon and the screen. The note on integer-only resources belongs with the lookup, and the statement that an unmatched id leaves the image alone must go, because that is precisely what stops being true.

A test should bind one holder twice, first with a known id and then with an unknown one, and check that the drawable is gone and that a click starts nothing. Binding it a third time with a known id should bring the right icon back. Beyond that, a pass over all eight ids should pin the drawable and the started activity for each, with voting checked for its "webViewType" extra and the scanner for request code 400, since those two leave the shared path.

@@ -1,8 +1,8 @@
 /*
  * Shows one home screen entry per PermissionItem, with the item's name, an icon and a tap target
- * that opens the matching screen. Both the icon and the tap action are picked by comparing the
- * item's numeric id against ids read from string resources, so the two when blocks in
- * onBindViewHolder have to stay in step. Rows come from the list given to the constructor, and
+ * that opens the matching screen. Each known entry is described once in HomeTile, which holds its
+ * permission id, icon and screen, and an item is matched to its tile by comparing numeric ids. An
+ * item without a tile shows only its name. Rows come from the list given to the constructor, and
  * notifyArraylist rewrites that same list in place and then redraws every row.
  */
 package com.daldano.view.adapter.homeAdapters
@@ -44,6 +44,25 @@
     var list: ArrayList<PermissionItem> = ArrayList()
 
     /**
+     * The entries the home screen knows. A new entry needs a constant here, plus a branch in the
+     * click listener only if its screen cannot be opened with a plain performIntent.
+     */
+    private enum class HomeTile(
+        val permissionIdRes: Int,
+        val iconRes: Int,
+        val screen: Class<out Activity>
+    ) {
+        DIRECTORY(R.string.permission_id_directory, R.drawable.svg_directory, DirectoryActivity::class.java),
+        GROUP_CHAT(R.string.permission_id_group_chat, R.drawable.svg_group_chat, GroupChatActivity::class.java),
+        EVENTS(R.string.permission_id_events, R.drawable.svg_events, EventsActivity::class.java),
+        DOCUMENTS(R.string.permission_id_documents, R.drawable.svg_documents, DocumentActivity::class.java),
+        PAYMENTS(R.string.permission_id_payments, R.drawable.svg_payments, PaymentActivity::class.java),
+        VOTING(R.string.permission_id_voting, R.drawable.svg_voting_n, CommonViewActivity::class.java),
+        SCAN(R.string.permission_id_scan, R.drawable.svg_scan, ScannerActivity::class.java),
+        VIP_PARTNERS(R.string.permission_id_vip_partners, R.drawable.svg_vip_partners, VipPartnerActivity::class.java)
+    }
+
+    /**
      * Looks up its three views once per inflated row, so binding only has to set the text, the
      * image and the listener.
      */
@@ -65,6 +84,17 @@
     }
 
     /**
+     * Finds the tile whose permission id equals the item's id, or null when no tile has that id.
+     * Ids are numeric string resources, parsed in declaration order until one matches, so every
+     * permission_id string must hold a plain integer or binding throws NumberFormatException.
+     */
+    private fun tileFor(item: PermissionItem): HomeTile? {
+        return HomeTile.values().firstOrNull { tile ->
+            mActivity.resources.getString(tile.permissionIdRes).toInt() == item.id
+        }
+    }
+
+    /**
      * position always lies within mArrayList, because getItemCount reports the size of that same
      * list.
      */
@@ -74,58 +104,23 @@
 
         holder.mText.text = item.name
 
-        // Permission ids are kept as numeric string resources
-        when (item.id) {
-            // Each branch parses its resource with toInt, so every permission_id string must hold
-            // a plain integer or binding throws NumberFormatException. An id that matches no
-            // branch leaves the image view as it was.
-            mActivity.resources.getString(R.string.permission_id_directory).toInt() ->
-                holder.mHomeImg.setImageResource(R.drawable.svg_directory)
+        val tile = tileFor(item)
 
-            mActivity.resources.getString(R.string.permission_id_group_chat).toInt() ->
-                holder.mHomeImg.setImageResource(R.drawable.svg_group_chat)
-
-            mActivity.resources.getString(R.string.permission_id_events).toInt() ->
-                holder.mHomeImg.setImageResource(R.drawable.svg_events)
-
-            mActivity.resources.getString(R.string.permission_id_documents).toInt() ->
-                holder.mHomeImg.setImageResource(R.drawable.svg_documents)
-
-            mActivity.resources.getString(R.string.permission_id_payments).toInt() ->
-                holder.mHomeImg.setImageResource(R.drawable.svg_payments)
-
-            mActivity.resources.getString(R.string.permission_id_voting).toInt() ->
-                holder.mHomeImg.setImageResource(R.drawable.svg_voting_n)
-
-            mActivity.resources.getString(R.string.permission_id_scan).toInt() ->
-                holder.mHomeImg.setImageResource(R.drawable.svg_scan)
-
-            mActivity.resources.getString(R.string.permission_id_vip_partners).toInt() ->
-                holder.mHomeImg.setImageResource(R.drawable.svg_vip_partners)
+        // A recycled row still holds the icon of the item it showed before, so an item without a
+        // tile has to clear it.
+        if (tile != null) {
+            holder.mHomeImg.setImageResource(tile.iconRes)
+        } else {
+            holder.mHomeImg.setImageDrawable(null)
         }
 
-        // The listener captures the item bound at this position and reads the ids again when
-        // tapped. An id that matches none of the branches makes the tap do nothing.
+        // The listener captures the tile found above, so a tap always opens the screen that
+        // belongs to the icon on display.
         holder.mCardViewClick.setOnClickListener {
-            when (item.id) {
-                mActivity.resources.getString(R.string.permission_id_directory).toInt() -> {
-                    CommonUtils.performIntent(mActivity, DirectoryActivity::class.java)
-                }
-                mActivity.resources.getString(R.string.permission_id_group_chat).toInt() -> {
-                    CommonUtils.performIntent(mActivity, GroupChatActivity::class.java)
-                }
-                mActivity.resources.getString(R.string.permission_id_events).toInt() -> {
-                    CommonUtils.performIntent(mActivity, EventsActivity::class.java)
-                }
-                mActivity.resources.getString(R.string.permission_id_documents).toInt() -> {
-                    CommonUtils.performIntent(mActivity, DocumentActivity::class.java)
-                }
-                mActivity.resources.getString(R.string.permission_id_payments).toInt() -> {
-                    CommonUtils.performIntent(mActivity, PaymentActivity::class.java)
-                }
+            when (tile) {
                 // Voting opens the shared CommonViewActivity rather than an activity of its own,
                 // passing the VOTING type string in the bundle under the "webViewType" key.
-                mActivity.resources.getString(R.string.permission_id_voting).toInt() -> {
+                HomeTile.VOTING -> {
                     val mBundle = Bundle()
                     mBundle.putString(
                         "webViewType",
@@ -133,21 +128,24 @@
                     )
                     CommonUtils.performIntentWithBundle(
                         mActivity,
-                        CommonViewActivity::class.java,
+                        HomeTile.VOTING.screen,
                         mBundle
                     )
                 }
                 // Unlike the other entries, the scanner is started through the result-returning
                 // helper, with 400 passed as its code.
-                mActivity.resources.getString(R.string.permission_id_scan).toInt() -> {
+                HomeTile.SCAN -> {
                     CommonUtils.performIntentActivityResult(
                         mActivity,
-                        ScannerActivity::class.java,
+                        HomeTile.SCAN.screen,
                         400
                     )
                 }
-                mActivity.resources.getString(R.string.permission_id_vip_partners).toInt() -> {
-                    CommonUtils.performIntent(mActivity, VipPartnerActivity::class.java)
+                // An item without a tile has no screen, so the tap does nothing.
+                null -> {
+                }
+                else -> {
+                    CommonUtils.performIntent(mActivity, tile.screen)
                 }
             }
         }
